A popup row crashes when a caller builds it with 0 as its text colour for either state, meaning "no special colour". The holder always resolves the id as a colour resource, and id 0 resolves to nothing. Such rows should instead show the text colours from the row layout, including after recycling. The background should keep its current behaviour for 0, and that should be documented.

The holder's bindView picks a colour pair from isSelect. It always passes the chosen text colour id to ResourceUtils.getColor together with the item view's context. Every caller today passes real ids such as R.color.colorPrimary and R.color.text_gray_second, so nothing breaks yet. But the four colour fields are plain public ints, and an int field left unset or passed as "nothing" is naturally 0. ResourceUtils.getColor probably goes through the resources lookup, and id 0 is never a valid resource there, so it most likely throws a Resources.NotFoundException. That exception would come from inside the adapter's bind pass and take the whole popup down. The background side already copes: setBackgroundResource(0) simply clears the background.

I want 0 to mean "use the layout's own text colour". The tricky part is recycling. If bindView skipped setTextColor for 0, a recycled row would keep the colour of whatever item it showed before, which is the same stale-state trap the icon comment warns about. So the ViewHolder constructor captures tvName.getTextColors() right after ButterKnife.bind, before any bindView runs. That ColorStateList is exactly what item_pop_default declares. A small helper then sets either that list, for id 0, or the resolved colour, so every bind still sets the text colour explicitly. The helper takes care of both branches.

The code suggests two other approaches, and I reject both. One is to fall back to the other colour of the pair. That would erase the visual difference between selected and unselected rows, and it would still fail when both ids are 0. The other is to reject 0 in the constructor. That misses the public fields being assigned directly, and it turns a cosmetic gap into a hard failure. Checking at bind time covers every way an item can get its colours.

Two examples make the difference concrete. Take an item built as ("不限", true, false, true, false, true, 0, R.color.text_gray_second, R.color.white, R.color.white). Today, binding it calls getColor(context, 0) and probably throws. With the change, tvName gets the layout's default colour list and the row draws normally. An item built with R.color.colorPrimary as its selected text colour behaves exactly as before: the helper resolves the id through the same ResourceUtils.getColor call. Background ids are untouched, and I only extend the comment to say that 0 clears the background, which is what setBackgroundResource already does.

A test should bind a holder with a selected item whose selectTextColor is 0. It should assert that nothing is thrown and that tvName's text colours equal the ones captured at construction. It should then rebind the same holder with a colorPrimary item and check that the colour changes. Finally it should bind a 0 item again and check that the default comes back rather than colorPrimary. The only new import is ColorStateList.

@@ -7,6 +7,7 @@
  */
 package com.dorlano.intermediaryrenting.ui.home.popwindow.item;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,10 +145,29 @@
 
     public static class ViewHolder extends FastAdapter.ViewHolder<DefaultModelItem> {
 
+        /**
+         * The text colours declared by the row layout, used when an item's text colour id is 0.
+         */
+        private final ColorStateList mDefaultTextColors;
+
         public ViewHolder(View view) {
             super(view);
             // ButterKnife fills the three public view fields here, before any bindView call.
             ButterKnife.bind(this, view);
+            // Captured before any bind, so it is the layout's colour and never a recycled row's.
+            mDefaultTextColors = tvName.getTextColors();
+        }
+
+        /**
+         * A colour id of 0 means no colour was given: the layout's text colours apply instead of
+         * resolving the id, which has no matching resource.
+         */
+        private void applyTextColor(int colorRes) {
+            if (colorRes == 0) {
+                tvName.setTextColor(mDefaultTextColors);
+            } else {
+                tvName.setTextColor(ResourceUtils.getColor(itemView.getContext(), colorRes));
+            }
         }
 
         @BindView(R.id.tv_name)
@@ -166,9 +186,9 @@
             // an unselected row shows grey text.
             if (item.isSelect()) {
                 tvName.setText(item.getName());
-                tvName.setTextColor(ResourceUtils.getColor(itemView.getContext(), item.getSelectTextColor()));
+                applyTextColor(item.getSelectTextColor());
                 // The background takes a colour resource id through setBackgroundResource, so any
-                // colour or drawable resource id works here.
+                // colour or drawable resource id works here, and 0 clears the background.
                 llContent.setBackgroundResource(item.getSelectBackGroundColor());
 
                 // The icon appears only when the item is selected and mHasRightImg is true. Every
@@ -180,7 +200,7 @@
                 }
             } else {
                 tvName.setText(item.getName());
-                tvName.setTextColor(ResourceUtils.getColor(itemView.getContext(), item.getUnSelectTextColor()));
+                applyTextColor(item.getUnSelectTextColor());
                 llContent.setBackgroundResource(item.getUnSelectBackGroundColor());
                 // An unselected row always hides the icon, whatever mHasRightImg says.
                 ivSelect.setVisibility(View.GONE);
